Every kind of content part spells out its own hash code by hand, repeating the same 31-multiplier arithmetic field by field. Along the way, some of them re-derive how a Long, a Boolean or a missing icon URL is hashed. The arithmetic hides the one thing a reader needs to check, which is whether the fields match those used in equals, and a slip in one copy would be easy to miss. Keep that calculation in one place, so each part only states which fields count and in what order. Hash values must stay exactly as they are today.

The seven hashCode methods all have the same shape. Each starts a local result from id.hashCode(), multiplies by 31 and adds the next field's hash for every further field, then returns the result. Only the list of fields differs, yet that list has to be picked out of up to nine lines of arithmetic. In a hashCode method the list is what matters, because it has to agree with equals.

Three kinds of field are also expanded by hand. BuyAction folds amount with (amount xor (amount ushr 32)).toInt(). LinkAction, PostbackAction and WebViewAction turn their flags into 1231 or 1237 with an if expression. ReplyAction maps a null iconUrl to 0 with the elvis operator. The comments beside the Long and Boolean expansions say that they match what hashCode already returns on the JVM, so the code restates library behaviour and then has to explain itself.

I want one private function, hashOf, that takes the fields as a vararg of Any? and folds them as 31 * result + field.hashCode(). Each hashCode then becomes a single call that names its fields in the existing order. For WebViewAction, that means nine names on one line instead of nine steps, which is much easier to compare with equals.

The starting value needs care, because the present methods begin with the hash of id and not with a constant. If the fold starts from 0, its first step computes 31 * 0 + id.hashCode(), which is simply id.hashCode(). From the second field onwards the steps are the same as today, including Int overflow, so every result stays the same.

A PostbackAction makes a good example: id "a", empty metadata, text "b", payload "c" and isLoading true. The field hashes are 97, 0, 98, 99 and 1231. The present lines go through 97, 3007, 93315 and 2892864, and end at 89680015. The new fold starts from 0, reaches 97 after the first field, then goes through the same numbers to the same 89680015. With isLoading false, both give 89680021.

The null case works out the same way. Take a ReplyAction with id "a", empty metadata, text "b", a null iconUrl and payload "c". It reaches 93315 after text, then 2892765 because the icon adds 0, and finally 89675814. In the new version the null goes to hashOf as an ordinary argument. Kotlin's hashCode on a nullable receiver returns 0 for null, so no special case is needed and the total is again 89675814.

For amount, the value is boxed on its way into the vararg and Long.hashCode does the folding. An amount of 4294967296 contributes 1 under the present expression, since the upper half is shifted down and xored in, and Long.hashCode returns 1 for it as well. The high bits therefore still influence the hash. That fact is worth keeping in writing, so I move it, together with the two Boolean constants and the null rule, into the comment on hashOf.

The obvious library candidate is java.util.Objects.hash, but it starts from 1 instead of 0. With five fields, that adds 31 to the fifth power, or 28629151, so the postback example would come out as 118309166. Nothing should depend on exact hash values, but a cleanup has no reason to change them, and keeping them makes the refactor easy to verify. A one-line fold is a small price for that.

I also considered replacing only the hand-expanded pieces, for instance by writing isLoading.hashCode() in place. That would remove the constants but leave seven copies of the fold, which is the larger part of the repetition. Turning the parts into data classes would generate the method, but it would also give every part public copy and component functions. That is a wider decision about the API than this problem calls for.

I make hashOf a private top-level function and not a member of ContentPart. The sealed class is public, so a protected helper would become part of what it exposes, and the function needs nothing from an instance anyway. Because it is a function and not a property, it adds nothing to what gets serialized. Other code in the program reads properties such as the text of a reply part, and those properties are untouched.

The cost is that each call now allocates an array and may box the amount, while the hand-written arithmetic did neither. These objects describe buttons in a message, so I expect they are probably not hashed in a tight loop, and I accept the small allocation for the clarity. The existing comments above the BuyAction, ShareAction and WebViewAction methods describe a 31-multiplier scheme in field order with a separate step per flag. All of that remains true, so they can stay as they are.

A test should fix actual numbers and not only check that equal objects hash alike, since a different seed would pass the weaker check. The two postback values and the null-icon reply value cover the seed, the Boolean constants and the null rule. A BuyAction with amount 4294967296 should hash differently from one that is identical except for amount 0, which shows that the upper half of the Long still counts. For WebViewAction, I would compare the result with the written-out 31 fold over all nine fields, with isDefault and openOnReceive set to different values, so that a dropped or swapped argument shows up.

@@ -12,6 +12,15 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The hash shared by every part: a 31-multiplier fold over the fields in the given order. Starting
+ * from 0 makes the first field's own hash the seed. A null field contributes 0. Longs and Booleans
+ * use their JVM hashCode, so the high 32 bits of a Long still affect the hash, and true and false
+ * contribute 1231 and 1237.
+ */
+private fun hashOf(vararg fields: Any?): Int =
+  fields.fold(0) { result, field -> 31 * result + field.hashCode() }
+
+/**
  * A content part, ContentPart, is a component of Message that contains renderable information.
  */
 @Serializable
@@ -56,19 +65,7 @@
      * Uses the usual 31-multiplier fold in the same field order as equals, so objects that are
      * equal always produce the same hash.
      */
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      result = 31 * result + text.hashCode()
-      result = 31 * result + uri.hashCode()
-      // Folds the 64-bit amount into an Int the same way Long.hashCode does. For example, amount
-      // 4294967296 (2^32) shifts to 1, xors to 4294967297, and truncates to 1, so the high bits
-      // still affect the hash.
-      result = 31 * result + (amount xor (amount ushr 32)).toInt()
-      result = 31 * result + currency.hashCode()
-      result = 31 * result + state.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = hashOf(id, metadata, text, uri, amount, currency, state)
 
     /**
      * Prints the short name Buy rather than the class name and lists every field in declaration
@@ -125,17 +122,7 @@
           isDefault == that.isDefault &&
           sourceType == that.sourceType)
 
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      result = 31 * result + text.hashCode()
-      result = 31 * result + uri.hashCode()
-      // 1231 and 1237 are the values Boolean.hashCode returns on the JVM for true and false, so
-      // this matches isDefault.hashCode().
-      result = 31 * result + (if (isDefault) 1231 else 1237)
-      result = 31 * result + sourceType.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = hashOf(id, metadata, text, uri, isDefault, sourceType)
 
     /**
      * Labels isDefault as default, matching its serialized key rather than the property name.
@@ -182,12 +169,7 @@
           metadata == that.metadata &&
           text == that.text)
 
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      result = 31 * result + text.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = hashOf(id, metadata, text)
 
     /**
      * Follows the same short-name pattern as the other parts, with LocationRequest in place of
@@ -221,16 +203,7 @@
           payload == that.payload &&
           isLoading == that.isLoading)
 
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      result = 31 * result + text.hashCode()
-      result = 31 * result + payload.hashCode()
-      // Mixes the loading flag in with the JVM Boolean hash constants, exactly as equals compares
-      // it.
-      result = 31 * result + (if (isLoading) 1231 else 1237)
-      return result
-    }
+    override fun hashCode(): Int = hashOf(id, metadata, text, payload, isLoading)
 
     /**
      * Prints the payload in full.
@@ -278,15 +251,7 @@
           iconUrl == that.iconUrl &&
           payload == that.payload)
 
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      result = 31 * result + text.hashCode()
-      // A missing icon contributes 0, so a null iconUrl still produces a stable hash.
-      result = 31 * result + (iconUrl?.hashCode() ?: 0)
-      result = 31 * result + payload.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = hashOf(id, metadata, text, iconUrl, payload)
 
     /**
      * A null iconUrl prints as iconUrl=null.
@@ -330,11 +295,7 @@
     /**
      * Two fields, combined with the same 31-multiplier scheme as the larger parts.
      */
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      return result
-    }
+    override fun hashCode(): Int = hashOf(id, metadata)
 
     /**
      * An empty metadata map prints as metadata={}.
@@ -380,18 +341,8 @@
      * openOnReceive therefore usually changes the hash, even though the same two constants are
      * used.
      */
-    override fun hashCode(): Int {
-      var result = id.hashCode()
-      result = 31 * result + metadata.hashCode()
-      result = 31 * result + text.hashCode()
-      result = 31 * result + uri.hashCode()
-      result = 31 * result + fallback.hashCode()
-      result = 31 * result + (if (isDefault) 1231 else 1237)
-      result = 31 * result + (if (openOnReceive) 1231 else 1237)
-      result = 31 * result + size.hashCode()
-      result = 31 * result + sourceType.hashCode()
-      return result
-    }
+    override fun hashCode(): Int =
+      hashOf(id, metadata, text, uri, fallback, isDefault, openOnReceive, size, sourceType)
 
     /**
      * Prints every field, with isDefault labelled default as in LinkAction, so the two kinds of
